The community picker of a new post can show the same community name twice. The search results may hold two communities whose display names differ only in case, and both land in the suggestions. The post's selected lists may also hold one name twice, for instance an existing community and a community being created under the same name, and both become chips. Clicking such a name then removes only one chip and leaves its twin behind. Each lowercased name should appear at most once in the selected cloud and at most once in the suggested cloud, with the first occurrence winning.

Every tag in both clouds carries the lowercased display name. The only protection against repeats today is in `populateSuggestedTagViewWithICategory`: it reads `selectedTagView.getTagNameList()` once and skips results whose lowercased name is already selected. The comment there says that two results with the same lowercased name are both added. `populateSelectedTagView` has no check at all. It walks `iCategories`, then `categoryInputs`, then `iUserCategories`, and `addSelectedTag` appends a chip for each entry whatever the cloud already holds.

Lowercasing causes the collisions. "Music" and "music" are different display names, but both become the tag text "music". The three selected lists are also independent of each other, so a name can come from two of them. The fragment passes `mSelectedICategories`, `mNewCategoryList` and `mSelectedIUserCategories` straight in, so nothing upstream probably guarantees uniqueness.

The repeats matter because both click handlers work by text. `suggestedTagClicked` calls `suggestedTagView.remove(tag.getText())`, and `selectedTagClicked` calls `selectedTagView.remove(tag.getText())`. Each removes the first tag with that text, so a twin survives the click.

Here is an example. Take search results "Music" (public) and "music" (private), with nothing selected. Today the suggested cloud shows "music" twice. Clicking the first removes it and moves it to the front of the selection. The second suggestion remains, and clicking it puts a second "music" chip into the selection. With the new lines, the suggested cloud shows one "music", taken from the first result, which is public. After the click nothing named "music" is left to suggest.

A second example: `iCategories` holds "Art" (public) and `categoryInputs` holds "art" with type "PRIVATE". Today the selected cloud shows two "art" chips, the first plain and the second marked private and as a category input. With the new lines, only the first chip appears: public, and not a category input.

I want one rule for both clouds: the first occurrence of a lowercased name wins and later ones are skipped. For the selected cloud, this means the existing community beats a community being created with the same name, and both beat the user's own community. That order matches the order the Javadoc already describes, so it needs no new priority scheme.

Mechanically, `populateSelectedTagView` builds one list of names seeded from the cloud's current `getTagNameList()`, and passes it to every `addSelectedTag` call. `addSelectedTag` lowercases the name once, returns early if the list contains it, and otherwise records the name before adding the chip. In the suggestions method, the existing selected-names list becomes a list of names to skip that also grows with each suggestion added.

I copy `getTagNameList()` into a new `ArrayList` in both places rather than appending to what it returns. That list may be the view's own backing data, and writing into it could corrupt the view. The copy is cheap at these sizes. Calling `getTagNameList()` again before each addition would also work, but it would rebuild the list once per tag. A single shared list is simpler and keeps the check next to the add. `ArrayList` is already imported, so nothing new is needed.

I leave `suggestedTagClicked` alone. Once the suggestions are unique and exclude selected names, a clicked suggestion cannot already be in the selection. The click also removes the only suggestion with that text, so its remark about removing the first suggestion stays true. `selectedTagClicked` also stays as it is: with unique chips, removing the first match removes the only match. Null lists are still skipped as before, and a null result list still leaves the suggested cloud empty.

One behaviour a caller can notice is that a skipped entry gets no chip. In the second example, the created community "art" shows no category-input chip because the existing "Art" shadows it. The fragment's `mNewCategoryList` still holds that input, and I still have to check whether the fragment relies on seeing a chip for every input. Showing the existing community seems the right outcome when the names collide. Tests should pin down the following:
- duplicate search results yield one suggestion whose private flag comes from the first result;
- a result matching a selected name is still left out;
- an `ICategory` and a `CategoryInput` with names differing only in case yield one selected chip with the `ICategory`'s flags;
- the flags of each kept chip are unchanged.

The comments change to match: the file header, the class Javadoc, and the `populateSelectedTagView` Javadoc state the rule, and the comment claiming duplicate results are both added is replaced.

@@ -2,7 +2,8 @@
  * Holds no state: every method works only on the TagViews and lists passed in. The selected cloud
  * is built from the post's three community lists, and the suggestions are rebuilt per search,
  * skipping names that are already selected. Clicking a suggestion moves it to the front of the
- * selection, while clicking a selected tag just drops it.
+ * selection, while clicking a selected tag just drops it. No lowercased name appears twice in
+ * either cloud; when names collide the first occurrence wins.
  */
 package com.pritanix.versyplus.tag;
 
@@ -16,6 +17,7 @@
 /**
  * Fills the tag clouds of the community picker of a new post. Tags carry the lowercased display
  * names, as the picker's list matches them; the suggested cloud holds the search results only.
+ * Each cloud holds a given lowercased name at most once, since clicks remove tags by their text.
  */
 public class SelectCommunityTagHelper {
 
@@ -26,36 +28,46 @@
 
     /**
      * Adds the post's communities as selected tags: the given categories, then the communities
-     * created for it, then the user's own communities.
+     * created for it, then the user's own communities. A name already in the cloud, or already
+     * added from an earlier entry, is skipped, so the earlier entry keeps its chip and flags.
      */
     public void populateSelectedTagView(TagView selectedTagView, List<ICategory> iCategories,
                                         ArrayList<CategoryInput> categoryInputs, List<IUserCategory> iUserCategories) {
+        // A copy, so the names added below never touch the view's own list.
+        List<String> selectedNames = new ArrayList<>(selectedTagView.getTagNameList());
         // Each list may be null and is then skipped.
         if (iCategories != null) {
             for (ICategory category : iCategories) {
-                addSelectedTag(selectedTagView, category.getDisplayName(), category.getType() == ICategory.TypeEnum.PRIVATE, false);
+                addSelectedTag(selectedTagView, selectedNames, category.getDisplayName(), category.getType() == ICategory.TypeEnum.PRIVATE, false);
             }
         }
         if (categoryInputs != null) {
             for (CategoryInput categoryInput : categoryInputs) {
                 // CategoryInput carries its type as a string; calling equals on the literal makes
                 // a null type count as not private.
-                addSelectedTag(selectedTagView, categoryInput.getDisplayName(), "PRIVATE".equals(categoryInput.getType()), true);
+                addSelectedTag(selectedTagView, selectedNames, categoryInput.getDisplayName(), "PRIVATE".equals(categoryInput.getType()), true);
             }
         }
         if (iUserCategories != null) {
             for (IUserCategory userCategory : iUserCategories) {
-                addSelectedTag(selectedTagView, userCategory.getDisplayName(), userCategory.getType() == IUserCategory.TypeEnum.PRIVATE, false);
+                addSelectedTag(selectedTagView, selectedNames, userCategory.getDisplayName(), userCategory.getType() == IUserCategory.TypeEnum.PRIVATE, false);
             }
         }
     }
 
     /**
      * All flags are set before the tag is added, because the chip is built from the tag at that
-     * moment.
+     * moment. Nothing is added when the lowercased name is already in selectedNames; otherwise the
+     * name is recorded there.
      */
-    private void addSelectedTag(TagView selectedTagView, String displayName, boolean isPrivate, boolean isCategoryInput) {
-        Tag tag = new Tag(displayName.toLowerCase());
+    private void addSelectedTag(TagView selectedTagView, List<String> selectedNames, String displayName,
+                                boolean isPrivate, boolean isCategoryInput) {
+        String name = displayName.toLowerCase();
+        if (selectedNames.contains(name)) {
+            return;
+        }
+        selectedNames.add(name);
+        Tag tag = new Tag(name);
         tag.setSelected(true);
         tag.setIsPrivate(isPrivate);
         tag.setIsCategoryInput(isCategoryInput);
@@ -72,16 +84,19 @@
             return;
         }
 
-        // The names are read once, so two results with the same lowercased name are both added.
-        List<String> selectedNames = selectedTagView.getTagNameList();
+        // Starts from a copy of the selected names and grows with each suggestion added, so a
+        // result is left out when its lowercased name is selected or already suggested; the first
+        // of two results with the same name is the one shown.
+        List<String> skippedNames = new ArrayList<>(selectedTagView.getTagNameList());
         for (ICategory category : categories) {
             // Lowercased to match the texts of the selected tags.
             String name = category.getDisplayName().toLowerCase();
-            if (!selectedNames.contains(name)) {
+            if (!skippedNames.contains(name)) {
                 // Left unselected, so the chip gets the plain look.
                 Tag tag = new Tag(name);
                 tag.setIsPrivate(category.getType() == ICategory.TypeEnum.PRIVATE);
                 suggestedTagView.addTagAtLocation(tag, suggestedTagView.getTagViewCount());
+                skippedNames.add(name);
             }
         }
     }
